The share bottom sheet tells its caller when one of the two share rows is tapped, but nothing at all when the user closes it another way, such as tapping outside it or pressing back. A screen that opened the sheet cannot tell "user picked a share target" from "user gave up", so it cannot reset its own state or follow up after an abandoned share. The sheet should also report a close without a choice, exactly once per show and never after a row was tapped. Existing callers that do not care must keep working unchanged.

Today the popup has one outward channel, the OnItemClickListener. It fires from callBack, which onClick reaches only for the two share rows, ll_share_friend and ll_share_we_chat. After the listener runs, callBack dismisses the popup if it is showing. The popup is focusable and has a background drawable, so a tap outside it or the back key also dismisses it. That path runs only the dismiss listener set in showPopupWindow, which restores the window alpha to 1f, clears FLAG_DIM_BEHIND and writes the attributes back. Nothing reaches the caller.

So the gap is plain. Every close goes through the same OnDismissListener, but only the row-tap close tells anyone why. A caller that wants to react to an abandoned share has no hook. It cannot install its own dismiss listener either, because the PopupWindow is private and is created lazily on the first show.

What I want is a second, optional callback that fires when the sheet closes without a row having been tapped. I will add a small nested interface next to OnItemClickListener with a single no-argument method. There is nothing useful to pass, since no view or position is involved. I will also add a setter for it, matching setOnItemClickListener, and a constructor that takes both listeners. The existing two-argument constructor will delegate to the new one with a null cancel listener, so the one-argument constructor keeps working through its chain. The payment-by-others screen builds the sheet with just the activity, then sets the item listener and shows it. All of that compiles and behaves the same, because with no cancel listener the new branch never runs.

The way to tell the two kinds of close apart is a boolean, itemChosen, scoped to one show. showPopupWindow clears it just before showAtLocation. callBack sets it before anything else. The dismiss listener reports a cancel only when the flag is still false and a cancel listener is set. I set the flag before calling onItemClick rather than after. If the item listener dismisses the sheet itself, the dismissal runs synchronously inside that call, and with the flag already set it correctly does not count as a cancel.

An alternative the code seems to invite is exposing the PopupWindow, or adding a pass-through dismiss listener so callers see every close. That would push the work of telling a choice from a cancel onto each caller, and the caller has no way to know whether callBack ran. Another option is to report the close through OnItemClickListener with a sentinel position such as -1. That would silently change what existing listeners receive. The payment screen's lambda probably branches on 0 and 1 and would have to be checked for how it treats anything else. A separate interface keeps the current contract exactly as it is.

Inside the dismiss listener, I report the cancel after the window attributes are restored. A caller reacting to onCancel, for example by showing a dialog or a toast, then finds the host window already undimmed and at full alpha. Reversing that order would let the caller act while the window is still at alpha 0.5f.

Resetting the flag on every show matters because the popup is reused. The first show creates it and later shows skip the whole creation block. Without the reset, one row tap would leave itemChosen true for every later show, and no later cancel would ever be reported. I put the reset outside the creation block, next to the dimming code, so it runs on every call.

Now the edge cases. If callBack runs while the popup is not showing, the flag is set but dismiss is not called, so no cancel can fire. The next show clears the flag anyway. If the user taps a row, the sequence is itemChosen set, onItemClick, dismiss, window restored, then the cancel check skipped. If the user taps outside, the sequence is dismiss, window restored, then onCancel once. A null cancel listener makes every close behave exactly as it does now. A cancel listener set after the first show still works, because the dismiss listener reads the field when it runs rather than capturing it at creation. The same holds for the item listener, which is read at click time.

Two concrete runs show the difference. Suppose a caller built with a cancel listener opens the sheet and taps outside it. Under the present lines the dismiss listener sets alpha back to 1f, clears the dim flag, and the caller hears nothing. Under the new lines the same restore happens, itemChosen is false from the show, and onCancel is called once. Now suppose the user opens the sheet again and taps ll_share_we_chat. Both before and after, onItemClick receives the row view and position 1, and the sheet closes. Under the new lines itemChosen is true by the time the dismiss listener runs, so onCancel is not called.

Several comments have to change with the code. The header comment says the sheet reports which row was tapped, and it should now also say that other closes go to the cancel listener. The comment above setOnDismissListener says it only resets the dim flag and alpha, which will no longer be the whole story. The javadoc on callBack should say that it marks the show as ended by a choice. The constructor javadoc about a null listener stays true for the two-argument form. The new three-argument constructor gets its own note that either listener may be null.

A test should pin down a few things. An outside dismissal with a cancel listener set produces exactly one onCancel and no onItemClick. A tap on either row produces onItemClick with 0 or 1 and no onCancel. A tap followed by a second show and an outside dismissal does produce onCancel, which proves the flag is reset. Setting the cancel listener after the first show still delivers the callback. It is also worth checking that the window alpha is already 1f when onCancel runs.

Nothing else outside this class needs to change. The new interface, setter and constructor are purely additive, no existing name or signature moves, and the dimming values and show position stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with two share choices and reports which one was tapped. The popup and its
- * two click bindings are created on the first showPopupWindow call and reused after that. Each
- * show dims the host window, and dismissal undoes it. onClick turns the tapped row into position 0
- * or 1, and callBack hands that to the listener before closing the sheet.
+ * Shows a bottom sheet with two share choices and reports which one was tapped, or that the sheet
+ * was closed without a choice. The popup and its two click bindings are created on the first
+ * showPopupWindow call and reused after that. Each show dims the host window, and dismissal undoes
+ * it. onClick turns the tapped row into position 0 or 1, and callBack hands that to the listener
+ * before closing the sheet. Any other way of closing (a tap outside, the back key) goes to the
+ * cancel listener instead.
  */
 package com.lanrilix.redjixing.view;
 
@@ -28,12 +30,23 @@
 
     private LinearLayout llShareFriend, llShareWechat;
     private OnItemClickListener listener;
+    private OnCancelListener cancelListener;
+    // True once a row has been tapped during the current show; cleared by each show.
+    private boolean itemChosen;
 
     /**
      * position is 0 for ll_share_friend and 1 for ll_share_we_chat.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called when the sheet closes without a row being tapped, for example by a tap outside it or
+     * the back key. Never called for a show that ended in onItemClick.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public BottomOtherPaySharePopup(Activity context) {
@@ -44,8 +57,18 @@
      * The listener may be null; in that case a tap only closes the sheet.
      */
     public BottomOtherPaySharePopup(Activity context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Either listener may be null; a null cancel listener means a close without a choice is not
+     * reported.
+     */
+    public BottomOtherPaySharePopup(Activity context, OnItemClickListener listener,
+                                    OnCancelListener cancelListener) {
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     public void showPopupWindow() {
@@ -61,12 +84,14 @@
             location = new int[2];
             view.getLocationOnScreen(location);
 
-            // Resets both the dim flag and the alpha that each show sets.
+            // Resets both the dim flag and the alpha that each show sets, then reports a close
+            // that did not come from a row tap.
             popupWindow.setOnDismissListener(() -> {
                 WindowManager.LayoutParams params = context.getWindow().getAttributes();
                 params.alpha = 1f;
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 context.getWindow().setAttributes(params);
+                if (!itemChosen && cancelListener != null) cancelListener.onCancel();
             });
 
             initView();
@@ -76,6 +101,9 @@
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
         params.alpha = 0.5f;
         context.getWindow().setAttributes(params);
+
+        // A new show starts with no row chosen.
+        itemChosen = false;
 
         // Anchored at the bottom-left, with y equal to the negated y read at creation.
         popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.BOTTOM, 0, -location[1]);
@@ -105,10 +133,12 @@
     }
 
     /**
-     * A null listener is skipped and the sheet still closes; dismiss runs only if the sheet is
-     * showing.
+     * Marks the current show as ended by a choice first, so the dismissal is not reported as a
+     * cancel. A null listener is skipped and the sheet still closes; dismiss runs only if the sheet
+     * is showing.
      */
     private void callBack(View view, int position) {
+        itemChosen = true;
         if (listener != null) listener.onItemClick(view, position);
         if (popupWindow.isShowing()) popupWindow.dismiss();
     }
@@ -119,4 +149,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Read when the sheet is dismissed, so it can be set before or after the first show. Pass null
+     * to stop reporting closes without a choice.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
